Every insert through this adapter uses INSERT OR IGNORE. That means a post or user that is already stored can never be refreshed. When a post comes back with new likes, shares or comments, or a user changes their display name or profile picture, the new row is silently dropped and the database keeps the old values.

Callers should be able to choose, when they build an adapter, whether a duplicate key is skipped or overwrites the stored row. Existing callers that pass only a database and a kind must keep today's skip-on-duplicate behaviour and exactly today's SQL.

Today the adapter does two jobs that depend on one integer. Kind 0 writes PostUser rows and every other kind writes UserPostModel rows. createQuery() returns a fixed statement text for each kind, and bind() fills the twelve or four placeholders in column order. Both statements start with INSERT OR IGNORE. The comment on the UserPostModel branch states the result plainly: a row that would break a uniqueness constraint is dropped without an error, so insert() on a duplicate writes nothing.

For user rows that is defensible. For posts it is a real gap. UserPostModel carries likes, shares and comments, which change over the life of a post, and profile_url and display_name, which change when the author edits their profile. The id column is probably the post's key and email is probably the key of PostUser. If so, fetching the same post again after its counts have moved never updates the stored row. The database holds the counts from the first time the post was seen.

As an example, suppose a stored UserPostModel has id "p1" and likes 3, and the app inserts a fresh copy with id "p1" and likes 5. Under the present text, INSERT OR IGNORE INTO `UserPostModel` ... hits the conflict on id and skips the row, so a later read still shows likes 3. The same holds for a PostUser with email "a@b" whose display_name changed from "Ann" to "Anna": the stored name stays "Ann".

SQLite already has the behaviour I want. The OR clause in the statement picks the conflict resolution, and OR REPLACE deletes the conflicting stored row and writes the new one. So the adapter needs a second mode in which createQuery() says REPLACE instead of IGNORE. Nothing else about the statement changes. The table name, the column list and the placeholder count stay as they are, so bind() is the same in both modes. That is worth saying in the comment at the top of bind() and in the class javadoc, because those comments tie the placeholder order to createQuery().

I am choosing a constructor argument rather than a new kind value. The code already hints at the other option: kind is an open int, and anything other than 0 falls into the UserPostModel branch, so I could reserve, say, 2 for "UserPostModel with replace". But that mixes two independent things, which entity and which conflict mode, into one number. It would need the same split in both switches, and a PostUser-with-replace kind would then need yet another value. A separate final boolean keeps the switches in bind() and createQuery() keyed on kind alone, with the conflict mode applied once.

The existing two-argument constructor must keep working unchanged, because AppDataHolder builds its two adapters with kinds 0 and 1 and inserts through them. So that constructor delegates to a new three-argument one with replace set to false. The new public final field replace sits next to kind, so a holder of an adapter can see which mode it has. Callers can now notice two things: the new constructor and that field.

In createQuery() I build the prefix once as "INSERT OR " + conflictClause() + " INTO ". Each branch then appends its table and column text. With replace false, conflictClause() returns "IGNORE", and the resulting strings are character for character the ones returned today. For kind 0 that is INSERT OR IGNORE INTO `PostUser` (`email`,`profile_url`,`display_name`,`create_date`) VALUES (?,?,?,?). The existing adapters therefore produce exactly the same SQL. With replace true and kind 0, the text becomes INSERT OR REPLACE INTO `PostUser` with the same column list and four placeholders. I keep the two clause words as private constants next to the fields instead of inlining string literals in a ternary, so the valid values are named in one place.

There is a timing question to check. The base constructor runs before this.replace is assigned. That is safe only if Room does not call createQuery() from inside super(database). The current code already relies on the same thing for kind, which is also assigned after super, and Room's shared statement is probably compiled lazily on the first acquire. So the new field adds no new hazard. Because replace is final and set in the constructor, the compiled statement cannot go stale: an adapter's mode never changes after it is built.

OR REPLACE has edge cases the comments should not hide. It is a delete followed by an insert, not an update. Every column in the list is rewritten from the entity, which is fine here because the lists appear to cover each entity's columns. But if other tables probably reference UserPostModel or PostUser with ON DELETE CASCADE foreign keys, a replace would cascade, and that still has to be checked before any caller opts in. A replace also gives the row a new rowid when the key is not an INTEGER PRIMARY KEY. With both ids being text, that is probably so. Null keys are unchanged in both modes: bind() binds null for a null id or email, and whether that conflicts depends on the schema, not on this adapter.

The comment on the UserPostModel branch currently describes only OR IGNORE. I extend it to say what OR REPLACE does with a duplicate, so it stays true for both modes. The class javadoc currently says the adapter binds into an INSERT OR IGNORE statement, and the file header does not mention the conflict mode. That becomes false in replace mode, so both mention the choice. The note that Room compiles createQuery() once per adapter stays correct.

I deliberately leave out any change to AppDataHolder. Switching its post adapter to replace mode is a behavioural decision for that class, and it needs the foreign-key check above first. This change only makes the choice possible, and it keeps the default identical.

A test should pin down several things. For both kinds, the two-argument constructor returns exactly the current IGNORE strings. The three-argument constructor with false returns the same strings. With true, the only difference is the word REPLACE. An in-memory database test should then insert UserPostModel "p1" with likes 3, insert it again with likes 5, and read it back. The expected result is likes 3 in the default mode and likes 5 in replace mode. A parallel case should do the same for a PostUser display_name. Finally, bind() should be shown to fill the same twelve positions whatever the mode.

@@ -2,7 +2,8 @@
  * Gives Room the SQL text and the per-entity binding it needs to insert post and user rows. The
  * PostsAppDatabase constructor in AppDataHolder creates one adapter of each kind and calls
  * insert() on it inside its own transactions, and Room compiles createQuery() once and then calls
- * bind() for each entity.
+ * bind() for each entity. Each adapter is built either to skip a row whose key is already stored
+ * or to overwrite the stored row with it.
  */
 package app.database;
 
@@ -14,17 +15,32 @@
 import androidx.room.EntityInsertionAdapter;
 
 /**
- * Binds one entity into an INSERT OR IGNORE statement. Kind 0 handles PostUser and every other
- * kind handles UserPostModel, so bind() and createQuery() must use the same kind split.
+ * Binds one entity into an INSERT OR IGNORE or an INSERT OR REPLACE statement. Kind 0 handles
+ * PostUser and every other kind handles UserPostModel, so bind() and createQuery() must use the
+ * same kind split. The conflict mode only changes the statement text; the placeholders and their
+ * binding are the same in both modes.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
 
     public final int kind;
 
+    /** Conflict clause that keeps the row already stored and drops the new one. */
+    private static final String ON_CONFLICT_IGNORE = "IGNORE";
+
+    /** Conflict clause that deletes the conflicting stored row and writes the new one. */
+    private static final String ON_CONFLICT_REPLACE = "REPLACE";
+
+    /**
+     * True when a row whose key is already stored overwrites the stored row, so refreshed counts
+     * and profile fields reach the database; false when the new row is dropped.
+     */
+    public final boolean replace;
+
     @Override
     public final void bind(final SupportSQLiteStatement stmt, final Object entity) {
         // Placeholder positions are 1-based and follow the column list in createQuery() exactly. Null
-        // strings are bound with bindNull(), and numbers are always bound with bindLong().
+        // strings are bound with bindNull(), and numbers are always bound with bindLong(). The
+        // binding is the same whether the statement ignores or replaces a conflicting row.
         switch (kind) {
             default: {
                 // The cast throws ClassCastException if an adapter of this kind is handed anything
@@ -99,22 +115,44 @@
     }
 
     public EntityInsertAdapter(final PostsAppDatabase database, final int kind) {
+        // Adapters built without a conflict mode keep skipping rows whose key is already stored.
+        this(database, kind, false);
+    }
+
+    /**
+     * Builds an adapter of the given kind. With replace set, a row whose key is already stored
+     * overwrites the stored row instead of being dropped.
+     */
+    public EntityInsertAdapter(final PostsAppDatabase database, final int kind, final boolean replace) {
         // The database goes to Room's base class, which compiles createQuery() against it.
         super(database);
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause differs between the modes; the table, the column list and the
+        // placeholders stay exactly as bind() expects them.
+        final String verb = "INSERT OR " + conflictClause() + " INTO ";
         switch (kind) {
             default: {
                 // OR IGNORE drops a row that would break a uniqueness constraint without raising
-                // an error, so insert() on a duplicate writes nothing.
-                return "INSERT OR IGNORE INTO `UserPostModel` (`id`,`likes`,`shares`,`comments`,`msg`,`profile_url`,`img`,`imgH`,`imgW`,`display_name`,`email`,`create_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                // an error, so insert() on a duplicate writes nothing. OR REPLACE deletes the
+                // stored row it conflicts with and writes the new one, so insert() on a duplicate
+                // brings likes, shares, comments and the other columns up to date.
+                return verb + "`UserPostModel` (`id`,`likes`,`shares`,`comments`,`msg`,`profile_url`,`img`,`imgH`,`imgW`,`display_name`,`email`,`create_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 0: {
-                return "INSERT OR IGNORE INTO `PostUser` (`email`,`profile_url`,`display_name`,`create_date`) VALUES (?,?,?,?)";
+                return verb + "`PostUser` (`email`,`profile_url`,`display_name`,`create_date`) VALUES (?,?,?,?)";
             }
         }
     }
+
+    /**
+     * Returns the SQLite conflict clause for this adapter, IGNORE unless it was built to replace.
+     */
+    private String conflictClause() {
+        return replace ? ON_CONFLICT_REPLACE : ON_CONFLICT_IGNORE;
+    }
 }
